The medicine-mapping data access class only handles one record per call for insert, update and delete. Screens that save a whole set of mapped medicines for a medicine type must loop in the business layer, repeat the encryption-aware call for each row and add up the affected counts themselves. Each caller doing this invites mistakes in the totals and in how empty input is handled. The class should accept a list of records for insert, update and delete, apply the same per-record encryption as the single calls, and return the total affected row count. An empty or missing list should simply affect nothing.

Today the class exposes four operations: `deleteCuntMdpr`, `insertCuntMdpr` and `updateCuntMdpr`, which each take one `SdcCuntMdprDVO`, call `encrypt()` on it and pass it to the session under a fixed statement id, and `listCuntMdprList`, which encrypts the search VO, selects a list and decrypts each returned row. Each write returns the row count the session reports for that one statement. The business class gets the shared instance through `getInstance()` and calls the three write methods with a single DVO.

What is missing is a way to write several mapping rows at once. The mapping data is "per medicine type", so saving a screen usually means several rows. Today a caller has to iterate, and each caller re-derives how to total the counts and what to do with an empty selection. That logic belongs next to the single-row operations, where the encryption rule already lives.

I want three list methods, `insertCuntMdprList`, `updateCuntMdprList` and `deleteCuntMdprList`, each taking a `List<SdcCuntMdprDVO>`. Each loops over the list, delegates to the matching single-row method and sums the returned counts. Delegating rather than calling `getSqlSession()` directly means every element goes through exactly the same `encrypt()` call and the same statement id as a single call, so there is one place that decides how a row is encrypted and bound. I considered a new batch statement in the mapper with a collection parameter, but that would need a new statement id, which the mapper does not define. It would also mean encrypting a list wrapper instead of each VO. Reusing the existing statements keeps the stored format and the SQL untouched.

I also considered returning an array of per-row counts. The single methods return `int`, and their Javadoc speaks of a count of affected rows. A summed `int` keeps the list methods consistent with that and answers the question callers actually ask: did anything change? A caller that needs per-row results can still call the single methods.

For edge cases, a `null` list and an empty list both skip the loop and return 0, so a screen with nothing selected needs no special case. A `null` element inside the list is passed to the single-row method as is and fails there on `encrypt()`, exactly as a direct single call with `null` fails today. I do not want the list methods to quietly skip bad entries. Elements are processed in list order, and each VO is left encrypted in place afterwards, just as the single-row methods leave their argument. The methods open no transaction of their own. All statements go through the same `getSqlSession()`, so rollback on a failure midway is probably governed by the business layer's transaction, as it is for the single calls.

Take a worked example. Suppose a list holds two VOs, where the first matches one stored row and the second matches none. Today the caller loops, calls `deleteCuntMdpr` twice, gets 1 and 0 and must add them up. With `deleteCuntMdprList` the result is 1 in one call. For an update of three VOs that each match one row, `updateCuntMdprList` returns 3. For an empty `ArrayList`, every list method returns 0 and no statement runs.

Nothing else changes. The existing four methods keep their signatures, statement ids, encryption and return values, so the business class's current `insertCuntMdpr`, `updateCuntMdpr` and `deleteCuntMdpr` calls compile and behave as before. `java.util.List` is already imported, so no new import is needed. I will add a line to the class Javadoc saying that both single and bulk writes are offered. Each new method gets Javadoc in the same style as its single-row counterpart.

A test should pin down the following. The list methods return the sum of the per-element counts. They return 0 for `null` and for an empty list without touching the session. They call `encrypt()` once per element, in order. A `null` element raises the same failure as the single-row method.

@@ -7,6 +7,7 @@
 
 /** 
  * SDC 의약품 매핑 정보에 관련한 DAO Class
+ * 단건 및 리스트 단위의 입력/수정/삭제를 제공한다.
  */
 public class SdcCuntMdprDAO extends AbstractSqlSessionDaoSupport {
 
@@ -42,6 +43,23 @@
     }    
 
     /**
+     * 의약품 종류 당 기본 의약품 정보를 일괄 삭제한다.
+     * @param inputVOList 의약품 VO 리스트
+     * @return 삭제 건수 합계
+     */
+    public int deleteCuntMdprList(List<SdcCuntMdprDVO> inputVOList) {
+		int deleteCount = 0;
+		// Each VO goes through deleteCuntMdpr, so it is encrypted exactly as a single delete.
+		// A null or empty list deletes nothing and returns 0.
+		if (inputVOList != null) {
+			for (SdcCuntMdprDVO inputVO : inputVOList) {
+				deleteCount += deleteCuntMdpr(inputVO);
+			}
+		}
+		return deleteCount;
+    }
+
+    /**
      * 의약품 종류 당 기본 의약품 정보를 입력한다.
      * @param SdcCuntMdprDVO 의약품 VO
      * @return 입력 건수
@@ -50,6 +68,23 @@
 		(inputVO).encrypt();
     	// Encrypt first so the insert binds the encrypted values. Returns the inserted row count.
     	return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcCuntMdprDAO-insertCuntMdpr", inputVO);
+    }
+
+    /**
+     * 의약품 종류 당 기본 의약품 정보를 일괄 입력한다.
+     * @param inputVOList 의약품 VO 리스트
+     * @return 입력 건수 합계
+     */
+    public int insertCuntMdprList(List<SdcCuntMdprDVO> inputVOList) {
+		int insertCount = 0;
+		// Each VO goes through insertCuntMdpr in list order, encrypted as a single insert.
+		// A null or empty list inserts nothing and returns 0.
+		if (inputVOList != null) {
+			for (SdcCuntMdprDVO inputVO : inputVOList) {
+				insertCount += insertCuntMdpr(inputVO);
+			}
+		}
+		return insertCount;
     }
 
     /**
@@ -83,5 +118,22 @@
     	return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcCuntMdprDAO-updateCuntMdpr", inputVO);
     }
 
+    /**
+     * 의약품 종류 당 기본 의약품 정보를 일괄 수정한다.
+     * @param inputVOList 의약품 VO 리스트
+     * @return 수정 건수 합계
+     */
+    public int updateCuntMdprList(List<SdcCuntMdprDVO> inputVOList) {
+		int updateCount = 0;
+		// Each VO goes through updateCuntMdpr, so it is encrypted exactly as a single update.
+		// A null or empty list updates nothing and returns 0.
+		if (inputVOList != null) {
+			for (SdcCuntMdprDVO inputVO : inputVOList) {
+				updateCount += updateCuntMdpr(inputVO);
+			}
+		}
+		return updateCount;
+    }
+
     
 }
